The preview fixture is marked NOT_STARTED, yet its start and end are both set to the moment the provider is constructed. By the time a preview renders, the event has already begun, and it has practically no duration. The previews should show a fixture whose dates agree with its status: a start still ahead, and an end a realistic few hours after that start.

The fixture literal sets startDate and endDate with two separate Date() calls, and the very next argument is EventStatus.NOT_STARTED. Date() without arguments reads the current clock, so both values are the instant of construction, at most a few milliseconds apart. Anything that compares startDate with the clock afterwards finds a start that has passed, which contradicts the status. Anything that uses the span between the two dates gets roughly zero. The KDoc even records that both hold the current time, so it has to change together with the values.

Suppose the provider is constructed at 18:00:00 and a preview draws at 18:00:02. At present, the start is 18:00:00, two seconds in the past, and the end is 18:00:00 as well. With the new values, the start is 19:00:00 and the end is 22:00:00, so the fixture lies ahead and lasts three hours. If construction happens at 23:30, the start becomes 00:30 and the end 03:30 on the following day. That is still a valid upcoming fixture, although a composable that prints the day would show tomorrow's date.

I considered a hard-coded calendar date, which would make the previews reproducible. However, any such date eventually falls into the past, and the same contradiction with NOT_STARTED would return unnoticed. Changing the status to match the current dates is no better, because it would turn this into a preview of a different state and leave the zero duration in place. Offsets from the current time keep the status honest whenever the provider is constructed, and they retain the existing behaviour of following the clock.

I put the calculation in a small private function, hoursFromNow, rather than in further properties. Property initializers in a Kotlin class run in order, so a property holding the start time would have to be declared before the fixture that reads it. A function that touches no instance state can safely be called while the provider is still being initialized, wherever it is declared. TimeUnit.HOURS.toMillis does the conversion in Long arithmetic and only needs one import from the standard library. The two calls read the clock separately, so the duration can differ from three hours by a few milliseconds, which does not matter for a preview.

One limit remains: the dates are fixed at construction, so a provider instance kept for more than an hour would again hold a start in the past. I accept that, since preview providers are probably recreated on each refresh. A test should read the clock before and after constructing the provider and check that startDate lies between those two readings plus one hour. It should make the same check for endDate with four hours, and also assert that the status is still NOT_STARTED. Comparing against a range avoids a dependence on exact milliseconds.

@@ -27,13 +27,17 @@
 import com.evlevo.models.enums.RawMarketType
 import com.evlevo.sports.model.previews.FixturePreviewData
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * startDate and endDate both take Date() when the provider is constructed, so they hold the
- * current time rather than a fixed one. The two participants, qualified HOME and AWAY, both use
- * logo for logo and icon and the homeKitColorCode "#FF0000", and leave category, abbreviatedName
- * and awayKitColorCode null. The venue has only a name; tries, location, specifiers, score and
- * periods are null, the status is NOT_STARTED and the type is EVENT.
+ * startDate and endDate are set relative to the time at which the provider is constructed, not to
+ * a fixed date: the start lies one hour ahead, in keeping with the status NOT_STARTED, and the end
+ * four hours ahead, so the fixture lasts about three hours.
+ *
+ * The two participants, qualified HOME and AWAY, both use logo for logo and icon and the
+ * homeKitColorCode "#FF0000", and leave category, abbreviatedName and awayKitColorCode null. The
+ * venue has only a name; tries, location, specifiers, score and periods are null and the type is
+ * EVENT.
  */
 class FixturePreviewProvider : PreviewParameterProvider<FixturePreviewData> {
     /**
@@ -62,8 +66,8 @@
             iconIds = "139",
             name = "NHL"
         ),
-        startDate = Date(),
-        endDate = Date(),
+        startDate = hoursFromNow(1),
+        endDate = hoursFromNow(4),
         status = EventStatus.NOT_STARTED,
         tries = null,
         venue = Venue(
@@ -270,4 +274,11 @@
         FixturePreviewData(sgpFixture)
     )
 
+    /**
+     * Called while the properties above are still being initialized, so it must not read any of
+     * them.
+     */
+    private fun hoursFromNow(hours: Long): Date =
+        Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours))
+
 }
